The season and region pickers do not open on the choice the screen shows. The region picker always starts at the first region. The season picker starts at the last picked position, even after a reload has reset the season label. Both should open on what is currently displayed.

The region picker calls setSelectedIndex(0) unconditionally. Its comment admits it opens at the first region whatever was picked before. The season picker uses seasonIndex, the position of the last pick. That position goes stale easily. Every response replaces the season label with the response's default season, including the one that follows a season pick, so the stored index and the label can disagree. In both cases the wheel opens on an entry other than the one written on the screen. Confirming without scrolling then silently loads a different season or region.

The label text is what the user sees, and it is also what the requests are built from: the trimmed season text, and the region name converted back to a code. So I look the label up in the list the picker shows. For seasons that is Arrays.asList(seasons).indexOf of the trimmed label. For regions it is regionNames.indexOf of the label text. When the lookup fails, the season picker falls back to seasonIndex as before, and the region picker falls back to 0 as before. I could keep regionIndex in sync and use it instead, but that index belongs to the list from an earlier response. It can point past the end or at a different region once regionList changes, while the label lookup always matches the list being shown.

There is one edge case. regionCodeToName gives an empty string for an unknown code, so regionNames can hold empty entries, and the label can be empty when the default region is unknown. A plain indexOf of "" would preselect an unrecognised region. So an empty label skips the lookup and opens at the first entry. Neither picker's results change: onOptionPicked, the stored indices and the reload calls are untouched. A test should check that the picker's selected index equals the label's position after a load, and that it is 0 for an empty or unknown label.

Take seasons "2018-1,2018-2,2018-3" with default season 2018-3 and seasonIndex 0. Today the season picker opens on 2018-1; with the change it opens on 2018-3. Take regionList "na,eu,as" with the label showing 欧洲. Today the region picker opens on 北美; with the change it opens at index 1, 欧洲.

@@ -668,7 +668,11 @@
 
         OptionPicker picker = new OptionPicker(getActivity(), seasons);
         picker.setOffset(2);
-        picker.setSelectedIndex(seasonIndex);
+        // Opens on the season the label shows, since showRecord replaces the label with the
+        // response's default season; the last picked position is only a fallback when the label
+        // is not among the seasons.
+        int currentSeason = Arrays.asList(seasons).indexOf(mTvSeason.getText().toString().trim());
+        picker.setSelectedIndex(currentSeason >= 0 ? currentSeason : seasonIndex);
         picker.setTextSize(20);
         picker.setTitleText("赛季");
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -692,8 +696,11 @@
         }
         OptionPicker picker = new OptionPicker(getActivity(), regionNames);
         picker.setOffset(2);
-        // Always opens at the first region, whatever was picked before.
-        picker.setSelectedIndex(0);
+        // Opens on the region the label shows. An empty label or a name not in the list opens at
+        // the first region, so the empty name of an unrecognised code is never preselected.
+        String currentName = mTvSeasonOne.getText().toString();
+        int currentRegion = EmptyUtils.isEmpty(currentName) ? -1 : regionNames.indexOf(currentName);
+        picker.setSelectedIndex(currentRegion >= 0 ? currentRegion : 0);
         picker.setTextSize(20);
         picker.setTitleText("地区");
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
